When restrictions from different condition sets are added alternately, the filter comes out wrong. A restriction added for set 1 after one for set 2 is joined with OR, even though set 1 already has a queued restriction it belongs with. The term then stands alone and the query matches more than was asked for. Each condition set should form a single AND-ed group for as long as it has restrictions queued, whatever order they arrive in. Terms may therefore appear in a different order than they were added. Restrictions already added set by set must render exactly as today.

The class promises OR-ed groups of AND-ed terms, one group per condition set. What addRestriction actually does is narrower: it compares the new restriction's set with m_previousConditionsSet, the set of whichever restriction was added last, and picks AND on a match and OR otherwise. The restriction then always goes to the tail. That keeps the promise only while every set arrives in one uninterrupted run. Once a caller returns to an earlier set, the single remembered number no longer says anything about that set's earlier members.

Take three restrictions a, b and c with condition sets 1, 2 and 1. Today a gets no link, b gets OR because 2 differs from 1, and c gets OR because 1 differs from 2. The result reads as a or b or c, so c on its own is enough to match, although it was meant to narrow a. What I want is a and c or b: c sits directly behind a with an AND link, and b keeps the OR it already has. For sets 1, 1, 2 the links are none, AND, OR, and that has to stay so.

The alternation is easy to fall into. AbstractMVProvider holds one MVRestrictions instance and hands it out through getMVRestrictions(), so several pieces of code can probably add to the same queue without knowing which set was used last. Nothing in the present method rejects or signals an interleaved order. It quietly produces a wider filter, which is the hardest kind of mistake to notice in a result.

Changing the link alone cannot solve this. If c were marked AND but left at the tail, the text would be a or b and c, tying c to b, which is the wrong group. The position has to change together with the link. So I look up where the restriction's own set ends in the queue, insert there with AND, and fall back to the tail with OR when the set is not queued. A small private method, findConditionSetEnd, walks the queue and returns the position just behind the last member of the set, or 0 if there is none. Zero is a safe marker, because a position behind an existing member is always at least 1.

Sorting by condition set at rendering time is the other obvious route, but I don't like it. It would reorder whole groups whenever a caller uses set 2 before set 1, changing output that is correct today, and the links would have to be worked out again afterwards. Inserting at add time keeps groups in order of first appearance and members in order of arrival, and the rendering side, which drains the queue through hasNext and next, needs no change.

Inserting in the middle does not disturb the neighbours. Groups are contiguous by construction, so whatever follows the insertion point opens another set and already carries its OR link. The head is never displaced, since the insertion position is at least 1 when the set is found. On an empty queue the lookup gives 0 and the size is 0, so the first restriction lands at the front and keeps the logical condition it came with, also after draining. A set whose members have all been drained counts as new again and goes to the tail.

The field m_previousConditionsSet is no longer needed for the comparison, but the protected getPreviousConditionSet returns it, so I keep assigning it on every add and correct its comment. One subtle difference is that the lookup reads the set from the queued restrictions themselves, so changing a restriction's set after adding it would now influence later adds. I think that is unlikely in practice. The walk is linear per add, which should not matter for a filter of a handful of terms.

Tests should pin sets 1, 2, 1 giving the first and third terms joined by and, followed by or and the second. A longer alternation such as 1, 2, 1, 2 should give two groups of two, each in arrival order. Sets 1, 1, 2 and 2, 1 should keep the order and links they have now, and an add after draining should start afresh without a link being set.

@@ -1,7 +1,9 @@
 /*
- * Queues MV field restrictions in the order they are added and renders them as one textual filter.
- * addRestriction links each new restriction to the one before it: AND when both share a condition
- * set, OR otherwise. Condition sets therefore form OR-ed groups of AND-ed terms.
+ * Queues MV field restrictions grouped by condition set and renders them as one textual filter.
+ * addRestriction puts each new restriction behind the last queued one of its condition set, linked
+ * with AND. A set that is not in the queue yet starts at the end, linked with OR to what precedes
+ * it. Condition sets therefore form OR-ed groups of AND-ed terms, even when they are added in
+ * alternation.
  * getLexicalRestrictions drains the queue through hasNext and next, so the list is empty
  * afterwards and a second call returns an empty string.
  */
@@ -15,8 +17,8 @@
 {
     private final LinkedList<MVRestriction> m_restrictions;
     /**
-     * Condition set of the most recently added restriction. It is 0 before the first add, but it
-     * is only compared when the queue is non-empty.
+     * Condition set of the most recently added restriction, 0 before the first add. It is kept
+     * for getPreviousConditionSet only and does not decide how restrictions are linked.
      */
     private       int                       m_previousConditionsSet;
 
@@ -38,24 +40,26 @@
     public void addRestriction(MVRestriction restriction)
     {
         final int conditionSet = restriction.getConditionSet();
+        final int setEnd       = findConditionSetEnd(conditionSet);
         // The first restriction in the queue gets no link and keeps the logical condition it
         // already had; this includes the first one added after the queue was drained. For sets 1,
-        // 1, 2 the links are none, AND, OR.
+        // 1, 2 the links are none, AND, OR. For sets 1, 2, 1 the third restriction is queued
+        // between the other two with AND, and the second one keeps its OR.
         if (isEmpty() == false)
         {
-            if (conditionSet == m_previousConditionsSet)
+            if (setEnd > 0)
             {
-                //  same set as previous restriction
+                //  set is already queued, join its group
                 restriction.setPreviousLogicalCondition(MVConstants.AND_RESTRICTION);
             }
             else
             {
-                //  different set
+                //  new set, open a group at the end
                 restriction.setPreviousLogicalCondition(MVConstants.OR_RESTRICTION);
             }
         }
 
-        m_restrictions.addLast(restriction);
+        m_restrictions.add(setEnd > 0 ? setEnd : m_restrictions.size(), restriction);
         m_previousConditionsSet = conditionSet;
     }
 
@@ -123,6 +127,29 @@
 
 
 
+    /**
+     * Returns the position just behind the last queued restriction of the given condition set, or
+     * 0 when the queue holds no restriction of that set.
+     */
+    private int findConditionSetEnd(int conditionSet)
+    {
+        int position = 0;
+        int setEnd   = 0;
+
+        for (MVRestriction queued : m_restrictions)
+        {
+            position++;
+            if (queued.getConditionSet() == conditionSet)
+            {
+                setEnd = position;
+            }
+        }
+
+        return setEnd;
+    }
+
+
+
     protected int getPreviousConditionSet()
     {
         return m_previousConditionsSet;
